The demo turbine test only proves that the values change once within 1.5 s. A demo timer that fires a single time and never re-arms would still pass. The test also never checks the energy gauge, and never checks that the turbine's identity survives the ticks. The test should confirm that the demo values keep moving tick after tick, while the turbine shown stays the same.

Today demoTurbineValuesChangeAsTheTimerTicks records three things. These are the energy text, the frequency text and the power gauge's target value. It then advances the main looper's clock by 1500 ms with idleFor and asserts that each of the three differs. That is one observation window. If the demo updater is posted once and never re-posts itself, the first window still sees a change and the test passes. Yet the screen would freeze on the second value. The energy gauge, which assertTurbinePanel treats as the partner of the energy text, is never compared here at all. Nothing confirms that a tick leaves the turbine's name and model alone.

My fix pulls the read, advance and compare sequence into one private static helper. It sits next to gauge(), which it uses. The test then calls the helper twice in a row. Each call reads the current values, moves the clock by 1.5 s and asserts that energy text, frequency text, power gauge and energy gauge all moved. The second call therefore starts from the values the first tick produced. It only passes if another tick arrives in the next window, so a one-shot timer now fails. I prefer a helper over copying the block a second time inline. The two windows must check exactly the same fields, and a copy would drift.

I keep each window at 1500 ms, as the original comment reasons. That comment says at least one demo tick must fall inside such a span, and two consecutive spans give at least two ticks. The gauge comparisons keep the zero delta, as before. assertNotEquals with delta 0f fails only when the two floats are exactly equal, so any movement of the target value passes. I add no direction check on energy, such as requiring it to grow. The demo's rule for how values evolve is not stated in this test, and asserting it would be a guess.

After both windows, the test asserts again that the name field reads "WT0" and the model field reads "1.7-77". A tick must refresh the readings, not swap in another turbine's data. This also guards against the view being rebuilt from the server data, whose turbine is "WT1" with model "1.7-103".

Take the example of a demo that posts its update once. Today the first window sees the energy text change, say from one reading to another, and the test is green. With the new lines, the first window passes the same way. The second window then reads the updated energy text, advances 1.5 s, finds the same text and fails on the energy assertion. A correctly repeating timer passes both windows and the identity checks.

@@ -55,6 +55,26 @@
     private static float gauge(View root, int id) {
         // The cast throws ClassCastException if the id names a view that is not a GaugeView.
         return ((GaugeView) root.findViewById(id)).getTargetValue();
+    }
+
+    /**
+     * Reads the demo turbine's values, moves the main looper's clock by 1.5 s and checks that each
+     * of them changed, so one call covers one window in which at least one demo tick must fall.
+     */
+    private static void assertDemoValuesMove(View view) {
+        // Values are read before the clock moves so that they can be compared after it.
+        String energy = Host.text(view, R.id.wt_energyValueTextView);
+        String frequency = Host.text(view, R.id.wt_freqValueTextView);
+        float needle = gauge(view, R.id.wt_powerGaugeView);
+        float energyNeedle = gauge(view, R.id.wt_energyGaugeView);
+
+        // Every task due in the 1.5 s span runs, so at least one demo tick must fall inside it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNotEquals(energy, Host.text(view, R.id.wt_energyValueTextView));
+        assertNotEquals(frequency, Host.text(view, R.id.wt_freqValueTextView));
+        // A zero delta makes any change of a gauge's target value pass.
+        assertNotEquals(needle, gauge(view, R.id.wt_powerGaugeView), 0f);
+        assertNotEquals(energyNeedle, gauge(view, R.id.wt_energyGaugeView), 0f);
     }
 
     /** The turbine values of stubs/server/data.json's WT1 at Satara. */
@@ -143,18 +163,13 @@
         // Demo data differs from the server data: turbine WT0 with model 1.7-77.
         assertEquals("WT0", Host.text(view, R.id.wt_locNameValueTextView));
         assertEquals("1.7-77", Host.text(view, R.id.wt_modelValueTextView));
-        // Values are read before the clock moves so that they can be compared after it.
-        String energy = Host.text(view, R.id.wt_energyValueTextView);
-        String frequency = Host.text(view, R.id.wt_freqValueTextView);
-        float needle = gauge(view, R.id.wt_powerGaugeView);
-
-        // The main looper's clock advances by 1.5 s and every task due in that span runs, so at
-        // least one demo tick must fall inside it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNotEquals(energy, Host.text(view, R.id.wt_energyValueTextView));
-        assertNotEquals(frequency, Host.text(view, R.id.wt_freqValueTextView));
-        // A zero delta makes any change of the gauge's target value pass.
-        assertNotEquals(needle, gauge(view, R.id.wt_powerGaugeView), 0f);
+        // The first window proves a tick happens; the second starts from that tick's values, so a
+        // timer that fires once and never re-arms fails there.
+        assertDemoValuesMove(view);
+        assertDemoValuesMove(view);
+        // Ticks refresh the readings but must keep showing the same demo turbine.
+        assertEquals("WT0", Host.text(view, R.id.wt_locNameValueTextView));
+        assertEquals("1.7-77", Host.text(view, R.id.wt_modelValueTextView));
     }
 
     @Test
